When the NetworkJni library cannot be loaded, the guard around System.loadLibrary does not help. It only catches Exception, and the usual failure is UnsatisfiedLinkError, which is an Error. That error escapes class initialization, and every later touch of NativeCaller then fails with NoClassDefFoundError. Nothing records why loading failed, and nothing lets a caller ask whether the bridge is usable before calling into it.

The class should survive a failed load and say whether the library is loaded and what went wrong. It should also allow another load attempt, so the app can degrade gracefully instead of crashing.

This class is almost entirely native declarations. Its only Java behaviour is the static block, which logs "System.loadLibrary", calls System.loadLibrary("NetworkJni") and catches Exception. In practice that catch clause covers very little. When the shared object is missing, was built for another ABI, or fails to link, System.loadLibrary throws UnsatisfiedLinkError. That extends Error, not Exception, so it passes straight through the try block and out of the static initializer. SecurityException would be caught, but it is not the failure anyone expects on a device.

Here is what happens when an Error leaves a static initializer. The first thread that triggers initialization gets that Error unchanged, and the class is marked as failed. Every later reference to NativeCaller then throws NoClassDefFoundError and carries no useful message. Take a missing library and a BaseActivity that calls NativeCaller.ClearupDeviceInfo(). That first call throws UnsatisfiedLinkError out of class init. The next screen's call to NativeCaller.ApModeExit() or DeviceGetAllGlobalMap() then throws NoClassDefFoundError. No caller can ask beforehand whether the bridge is usable, and no field keeps the cause.

I want three things. The class should keep working as a class after a failed load. It should expose whether the library is loaded and what the last failure was. It should let the app try the load again. None of this changes any native signature or the way NativeCallManager parses its params. It only concerns how the library is loaded.

I could widen the existing catch to Throwable and stop there. That keeps the class alive but still gives nobody a way to learn the outcome. A caller would discover the problem only when a native method throws UnsatisfiedLinkError at call time. So I record the result in two static fields: a volatile boolean sLibraryLoaded and a volatile Throwable sLoadError. I expose them through isLibraryLoaded() and getLibraryLoadError(). Volatile is enough for reads from any thread, because all writes happen inside one synchronized loader.

The loading itself moves into a private static synchronized loadNativeLibrary(). The static block calls it, and so does a new public retryLoadLibrary(). Calling a synchronized static method from the static initializer is safe. The initializing thread does not hold the class initialization lock while the initializer runs, but no other thread can reach the method before initialization completes. If a later caller reaches the loader after a success, it returns true at once. If the library is already in the process, System.loadLibrary is a no-op anyway, so the early return mainly avoids a pointless log line.

A retry is worth having because the failure is not always permanent. A library can become available after the class first initialized, and an app may want to try again once before it gives up and shows an error. retryLoadLibrary() checks the flag first, then delegates to the same loader. It returns the flag as it stands after the attempt, so a caller can branch on it directly.

Inside the loader I catch UnsatisfiedLinkError explicitly and keep the existing catch (Exception e) after it. The Exception branch keeps its current message, "loadLibrary Exception", and still goes through RobotLog.logExceptionWithMessage. For the linkage error I do not pass it to logExceptionWithMessage. That method is only ever called with an Exception, and it probably does not accept a Throwable. Instead I log with RobotLog.info, which already takes a tag and a string, and append e.getMessage(). Either failure is stored in sLoadError. A success sets the flag to true and clears sLoadError, so a successful retry does not leave a stale error behind.

I deliberately do not catch Throwable wholesale. Errors such as OutOfMemoryError during loading should still propagate. The one Error that matters here is the linkage failure, and naming it keeps the intent clear. The library name moves into a private constant LIBRARY_NAME, so the static block and the retry path cannot drift apart. The string stays exactly "NetworkJni".

One consequence has to be stated plainly. After this change a failed load no longer poisons the class. A caller that does not check isLibraryLoaded() and calls a native method anyway still gets UnsatisfiedLinkError, because the JVM cannot bind that method. The difference is that it gets this clear error on every call, instead of the initializer's error once and NoClassDefFoundError afterwards. When the library loads normally, nothing changes for any existing caller. Calls like NativeCaller.DeviceBackCharge(RuntimeState.deviceId, false) or NativeCaller.DeviceMapIDAddOrderCleanRoomsTask(mRoomsIds, roomsNames, bytes) behave exactly as today, and the "System.loadLibrary" log line is still written first.

Here is the normal case with the library present. The static block logs, the load succeeds, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Calling retryLoadLibrary() returns true without touching System.loadLibrary again. In the failing case, with the library absent, the static block logs "System.loadLibrary" and then "loadLibrary UnsatisfiedLinkError: " followed by the loader's message. isLibraryLoaded() returns false, and getLibraryLoadError() returns that UnsatisfiedLinkError instance. Each retry makes a fresh attempt and replaces the stored error with the newest failure.

The comments need attention too. The class header says the only Java logic is the static block that loads the library. That is no longer true, so I rewrite that sentence to describe the recorded load state and the query and retry methods. The comment inside the static block talks only about running once. I extend it to say that a failure is recorded rather than thrown. For NetConnctStatus, the first thing invokeNative reads, I add a sentence to its Javadoc. It says that while isLibraryLoaded() is false, this call throws UnsatisfiedLinkError instead of returning false. That is exactly where someone might assume a missing library shows up as "not connected". SetCallbackContext is probably the earliest native call an app makes, so its declaration gets a short pointer to check the load state first.

I place the new public methods and the private loader at the end of the class, under a section comment in the same dashed style the file uses for its other groups. That keeps the long block of native declarations uninterrupted. Only the fields and the shortened static block sit at the top, next to TAG.

For tests, the useful case runs on a plain JVM where NetworkJni is absent, with RobotLog available. Touching NativeCaller must not throw. isLibraryLoaded() must be false, getLibraryLoadError() must be an UnsatisfiedLinkError, and retryLoadLibrary() must return false and leave a non-null error. On a device build with the library packaged, an instrumentation test should assert that isLibraryLoaded() is true, getLibraryLoadError() is null and retryLoadLibrary() returns true.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge to the native library NetworkJni. Every method is public
- * static native, so all behaviour sits in native code, and the only Java logic is the static block
- * that loads the library. NativeCallManager.invokeNative maps its request codes onto many of these
+ * static native, so all behaviour sits in native code. The only Java logic loads the library: the
+ * static block makes the first attempt and records its outcome instead of throwing, and
+ * isLibraryLoaded, getLibraryLoadError and retryLoadLibrary let callers check the outcome or try
+ * again before calling into native code. NativeCallManager.invokeNative maps its request codes onto many of these
  * calls, parsing its string parameters into the int, long, float and boolean arguments shown, and
  * checks NetConnctStatus before dispatching. NetConnctStatus and NetOnlinetStatus return a boolean
  * and the rest return void, so no result comes back through the other Java signatures.
@@ -15,17 +17,26 @@
 public class NativeCaller {
     private static final String TAG = "NativeCaller";
 
+    /** Name passed to System.loadLibrary for the native side of this bridge. */
+    private static final String LIBRARY_NAME = "NetworkJni";
+
+    /** True once the native library has been loaded into the process. */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /** What made the most recent load attempt fail, or null after a successful one. */
+    private static volatile Throwable sLoadError = null;
+
     static {
         // Runs once, when the class is first initialized, so the library is loaded before any
-        // native method below is bound.
-        try {
-            RobotLog.info(TAG, "System.loadLibrary");
-            System.loadLibrary("NetworkJni");
-        } catch (Exception e) {
-            RobotLog.logExceptionWithMessage(TAG, "loadLibrary Exception", e);
-        }
+        // native method below is bound. A failure is recorded rather than thrown, so the class
+        // stays usable and callers can check isLibraryLoaded() or call retryLoadLibrary().
+        loadNativeLibrary();
     }
 
+    /**
+     * Usually the first native call; check isLibraryLoaded() before it, because every native
+     * method throws UnsatisfiedLinkError while the library is not loaded.
+     */
     public static native void SetCallbackContext(Context context);
 
     public static native void NetworkInit(final String ip, final int port,
@@ -54,7 +65,8 @@
 
     /**
      * invokeNative reads this first; a false result with an Activity context stops the request
-     * with a toast.
+     * with a toast. While isLibraryLoaded() is false this throws UnsatisfiedLinkError instead of
+     * returning false.
      */
     public static native boolean NetConnctStatus();
 
@@ -459,4 +471,55 @@
                                                    String readmeDevice,
                                                    int readmeDeviceNum);
 
+    //------------Native library load status-----------
+
+    /**
+     * Reports whether the native library has been loaded. While this is false, calling any
+     * native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns what made the last load attempt fail, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries to load the native library again if an earlier attempt failed, for instance when the
+     * library only became available after this class was initialized. Does nothing once the
+     * library is loaded.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static boolean retryLoadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        return loadNativeLibrary();
+    }
+
+    private static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            RobotLog.info(TAG, "System.loadLibrary");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            RobotLog.info(TAG, "loadLibrary UnsatisfiedLinkError: " + e.getMessage());
+        } catch (Exception e) {
+            sLoadError = e;
+            RobotLog.logExceptionWithMessage(TAG, "loadLibrary Exception", e);
+        }
+        return sLibraryLoaded;
+    }
+
 }
